Measurements on the ODS server can today only be chosen by their numeric instance id, given as [Measurement-Id]high-low. Users usually know a measurement by its name, so they first have to look up the id with some other tool. Please let a data set name [Measurement-Name] followed by the measurement's name select that measurement directly. When no measurement or more than one measurement carries that name, setting the data set should fail with a clear message. The selected measurement's id should still be reported, so code that reads the measurement id keeps working.

Right now setDataSet reads the trimmed data set name and accepts only one form: the MEASUREMENT_ID prefix followed by two digit groups joined by a dash. From those groups it builds a T_LONGLONG, asks the first AoMeasurement application element for getInstanceById, and upcasts the result to reach the value matrix. Any other name either goes to super.setDataSet, when a data file is already stored, or returns "Not an ODS measurement id: " plus the name. So selecting a measurement always means knowing the server's internal id, which is not what users see.

What I want is a second prefix, MEASUREMENT_NAME with the text "[Measurement-Name]", next to MEASUREMENT_ID. Whatever follows it, trimmed, is the measurement name. The two prefixes differ after "[Measurement-", so a name can never match both. An empty name after the prefix counts as no name at all. That case falls through to the existing id check, which also fails, so it ends in the same fallback or error as today, and the message text stays unchanged.

For the lookup I use the same ApplicationElement that the id path already fetches. I hold it in a local variable, so both paths share it. On that element I call getInstances with the name as the pattern. ODS patterns treat * and ? as wildcards, and a server may compare names case-insensitively, so the iterator can return more instances than the ones really meant. I therefore keep only the instances whose getName equals the requested name exactly. This happens in a small private helper, findMeasurements. It walks the iterator for getCount steps with nextOne and destroys the iterator in a finally block, because an iterator left open holds a server-side object. The helper returns a list. The caller can then tell "none" from "more than one" without building an AoException by hand.

Exactly one match is required. I considered taking the first match, but two measurements with the same name are common, one per test run for example. Silently picking one would read the wrong data. So zero matches returns "No ODS measurement named: " plus the name, and two or more return "More than one ODS measurement named: " plus the name. Both are early returns inside the try, before any value matrix or column exists, so nothing is left to destroy. At that point the stale data file has already been removed from general storage, the same as on the AoException return.

The measurement id has to stay meaningful. The calc code reads it back through getMeasurementId whenever the data store is an ODS one, and getDescription shows it. Rather than touching the later line that builds measurementId from id[0] and id[1], I refill id from the found instance's getId in the name branch. That line, the storage of the data file and the call to setDataSetImpl then work the same for both forms. I write high and low with Integer.toUnsignedString. A low word above the signed int range then prints as a plain number, not as a negative value that would produce a double dash. The id form still parses its groups with Integer.parseInt. Like today, it cannot reach such ids, and I leave that as it is.

Two examples. "[Measurement-Id]0-17" is untouched by all this. measurementName is empty, the id check passes, getInstanceById gets high 0 and low 17, and measurementId becomes "0-17", as before. "[Measurement-Name]Run 12" currently has an empty id array. It goes to super.setDataSet if a file is stored, and otherwise returns "Not an ODS measurement id: [Measurement-Name]Run 12". With the new lines, measurementName is "Run 12". If the server holds one instance of that name with id high 0 and low 17, its matrix becomes the data file, measurementId becomes "0-17", and getDescription gives "ASAM ODS measurement 0-17".

One side effect is acceptable. A name that starts with the new prefix followed by a name never falls back to super.setDataSet, even when another data file is stored. A user who writes that prefix clearly means a server measurement. Names that start with neither prefix behave exactly as before.

The new code needs imports for ApplicationElement, InstanceElement and InstanceElementIterator from the ODS package the file already uses. It also uses List and ArrayList, which are already imported. The class comment and the setDataSet comment describe only the id form, so both need to mention the name form and the new failure cases. createDataSetName still wraps the text in ODSDataSetName. That class probably accepts any text, but it still has to be checked that it does not reject names without the id form.

A test with stubbed ODS objects should pin down several cases. One match loads that measurement and reports its id as "high-low". No match gives the "No ODS measurement named" message. Two equal names give the "More than one" message. A name containing * only matches an instance of exactly that name, even when the pattern returns others. The id form must keep giving the same lines and the same measurementId as today, and the iterator must be destroyed on every path, including when nextOne throws.

I am deliberately not adding name lookup across other base types, or a wildcard selection that merges several measurements. Both would change what a data set means. One name for one measurement fits the existing single-matrix design.

@@ -23,8 +23,11 @@
 import org.asam.ods.AoException;
 import org.asam.ods.AoFactoryHelper;
 import org.asam.ods.AoSession;
+import org.asam.ods.ApplicationElement;
 import org.asam.ods.Column;
 import org.asam.ods.DataType;
+import org.asam.ods.InstanceElement;
+import org.asam.ods.InstanceElementIterator;
 import org.asam.ods.T_LONGLONG;
 import org.asam.ods.TS_UnionSeq;
 import org.asam.ods.TS_ValueSeq;
@@ -39,11 +42,13 @@
  * [Measurement-Id]high-low; its value matrix becomes a CSV data file whose data rows are the
  * coordinates 0, 1, ... The server is the AoFactory that com.britenor.mach.ods.database_args names
  * ([4] the naming service's initial reference, [5] and [6] the id and kind of the factory's entry);
- * the session signs in with the data store login and password.
+ * the session signs in with the data store login and password. A data set named [Measurement-Name]
+ * followed by a name selects the one measurement of exactly that name instead, and takes its id.
  */
 public class ODSDataStore extends MachAbstractFileDataStore
 {
 	public static final String MEASUREMENT_ID = "[Measurement-Id]" ;
+	public static final String MEASUREMENT_NAME = "[Measurement-Name]" ;
 
 	protected String measurementId ;
 	protected int index ;
@@ -80,23 +85,37 @@
 
 	/**
 	 * Reads the value matrix of the measurement into the data file; returns an error message when
-	 * the server has no such measurement, or when the name is no measurement id and no other data
-	 * file (such as a server's) is stored.
+	 * the server has no such measurement, or none or more than one of the given name, or when the
+	 * name is no measurement id or measurement name and no other data file (such as a server's) is
+	 * stored. A measurement selected by its name gets the id of its instance on the server.
 	 */
 	@Override
 	public String setDataSet(MachDataSetName dataSetName)
 	{
 		if (mediator.getGeneralStorage().get(dataFileKey) == measurementLines) mediator.getGeneralStorage().remove(dataFileKey) ;
 		String name = dataSetName.getName().trim() ;
+		String measurementName = name.startsWith(MEASUREMENT_NAME) ? name.substring(MEASUREMENT_NAME.length()).trim() : "" ;
 		String[] id = name.startsWith(MEASUREMENT_ID) ? name.substring(MEASUREMENT_ID.length()).split("-") : new String[0] ;
-		if (id.length != 2 || !id[0].matches("\\d+") || !id[1].matches("\\d+"))
+		if (measurementName.isEmpty() && (id.length != 2 || !id[0].matches("\\d+") || !id[1].matches("\\d+")))
 			return fileAvailable(mediator) ? super.setDataSet(dataSetName) : "Not an ODS measurement id: " + name ;
 		String[] lines ;
 		try
 		{
 			AoSession session = ((ODSInputConnection)mediator.getGeneralStorage().get("ods_connection")).getConnection() ;
-			ValueMatrix matrix = session.getApplicationStructure().getElementsByBaseType("AoMeasurement")[0]
-				.getInstanceById(new T_LONGLONG(Integer.parseInt(id[0]), Integer.parseInt(id[1]))).upcastMeasurement().getValueMatrix() ;
+			ApplicationElement measurements = session.getApplicationStructure().getElementsByBaseType("AoMeasurement")[0] ;
+			InstanceElement measurement ;
+			if (measurementName.isEmpty())
+				measurement = measurements.getInstanceById(new T_LONGLONG(Integer.parseInt(id[0]), Integer.parseInt(id[1]))) ;
+			else
+			{
+				List<InstanceElement> found = findMeasurements(measurements, measurementName) ;
+				if (found.size() != 1)
+					return (found.isEmpty() ? "No ODS measurement named: " : "More than one ODS measurement named: ") + measurementName ;
+				measurement = found.get(0) ;
+				T_LONGLONG foundId = measurement.getId() ;
+				id = new String[] { Integer.toUnsignedString(foundId.high), Integer.toUnsignedString(foundId.low) } ;
+			}
+			ValueMatrix matrix = measurement.upcastMeasurement().getValueMatrix() ;
 			Column[] columns = matrix.getColumns("*") ;
 			// the CSV lines: the names, the units, the value sources, then the rows (a value the
 			// server flags as not valid, bit 1 clear, stays empty)
@@ -126,6 +145,29 @@
 		return setDataSetImpl(dataSetName) ;
 	}
 
+	/**
+	 * the measurements whose name is exactly the given one (the server takes it as a pattern, so
+	 * wildcards or a case-blind match may find others, which are left out)
+	 */
+	private static List<InstanceElement> findMeasurements(ApplicationElement measurements, String measurementName) throws AoException
+	{
+		List<InstanceElement> found = new ArrayList<InstanceElement>() ;
+		InstanceElementIterator instances = measurements.getInstances(measurementName) ;
+		try
+		{
+			for (int i = instances.getCount(); i > 0; i--)
+			{
+				InstanceElement instance = instances.nextOne() ;
+				if (measurementName.equals(instance.getName())) found.add(instance) ;
+			}
+		}
+		finally
+		{
+			instances.destroy() ;
+		}
+		return found ;
+	}
+
 	/** the text of the value in row r of a value sequence of any data type */
 	private static String valueText(TS_UnionSeq u, int r)
 	{
